Dragging the fast scroller can ask the list for an item that does not exist: at the track's end, or in very long lists. It can also crash when the track has no room. Every drag should select a real item: the last one at or past the end, the first when there is no room.

scrollToOffset turns a track position into an item by scaling scroll against trackSize, and nothing keeps the result inside the list. With the numbers in the comment, the track has 880 pixels of travel. A top of 890 gives a scroll of 880, and 100 * 880 / 880 is 100, one past the last valid position, 99. Reaching the end of the track is the normal finish of a drag, so this is an ordinary input. A top of 990 goes further out and yields 111.

Two more faults sit in the same division. The product is computed in int, so 3,000,000 items at a scroll of 800 should give 2,400,000,000 but wrap to a negative number, and the list is asked for position -2153371. And trackSize is the height minus the thumb and both track margins, so a view 120 high with a thumb of 100 and margins of 10 has a trackSize of 0, and the division throws ArithmeticException. A shorter view makes it negative, which turns a positive scroll into a negative position.

I want to cap the result at the last item and do the multiplication in long, which gives 99 for the first example and 2727272 for the long list. Dividing before multiplying would also avoid the overflow, but integer division would lose nearly all the precision. Scaling by the item count minus one would avoid the overshoot at exactly the end, but it would shift positions along the whole track, and top 450 would no longer land on item 50. A cap leaves in-range results alone. When there is no travel, no proportion can be worked out, so I select item 0, as a position at or above the track start already does.

An empty list needs care, because a cap of count minus one would be -1; it should keep selecting 0 as it does now. ListViewScrollHost calls this method with two ints, so the signature stays, including bottom, which the calculation does not use. Tests should pin down tops of 450, 890 and 990 with 100 items, a trackSize of zero and one below zero, an empty list, and a count large enough to overflow int.

@@ -4,7 +4,8 @@
  * setScrollBarEnabled is first called. Until then fastScroller is null, and the show, popup and
  * delta setters return without doing anything, so one of those two setters must run first.
  * onLayout caches the vertical range in scrollRange, which getVerticalScrollRange compares with
- * the extent. scrollToOffset maps a position on the scroller's track back to a list selection.
+ * the extent. scrollToOffset maps a position on the scroller's track back to a list selection,
+ * and keeps that selection between the first and the last item.
  */
 package app.scroll;
 
@@ -107,14 +108,23 @@
     public void scrollToOffset(int bottom, int top) {
         // Example: track start 10, track end 10, height 1000 and thumb 100 give trackSize 880.
         // Then top 450 gives scroll 440, and with 100 items, 100 * 440 / 880 selects item 50. A
-        // top at or above the track start selects item 0.
+        // top at or above the track start selects item 0. A top of 890 or more selects item 99.
         int scroll = top - fastScroller.getTrackStart();
         int trackSize = getHeight() - fastScroller.getDragThumbHeight() - fastScroller.getTrackStart() - fastScroller
             .getTrackEnd();
+        int count = getCount();
 
-        int total = getCount() * scroll / trackSize;
+        // Without any travel on the track there is no proportion to compute, so the list goes to
+        // its start.
+        if (scroll <= 0 || trackSize <= 0 || count == 0) {
+            setSelection(0);
+            return;
+        }
 
-        setSelection(scroll > 0 ? total : 0);
+        // The product is a long because a long list times a pixel offset can exceed an int.
+        long position = (long) count * scroll / trackSize;
+
+        setSelection((int) Math.min(position, count - 1));
     }
 
     public void setFastScrollBarEnabled(boolean fastScrollBarEnabled) {
